A MapStyleFlowMap built with a classId that has no mapping, such as -1 or 42, silently runs as a trips flow, so a wrong id shows up only as odd data downstream. Such an id should be rejected at construction with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep their present behaviour, including 29, which today relies on the fallback.

The last branch of the `when` in `collect` is `else -> upstream.collect(TripsCollector(collector, 5))`, and its comment says that negative ids and ids from 29 upward all land there. The branch therefore does two jobs. It serves id 29, which continues the run in which 27 passes 3 and 28 passes 4, and it also absorbs every id that means nothing. With a wrong id, a collector that probably expects trips values is wrapped around an unrelated flow. The result is then either wrong output or a failure inside `TripsCollector` that says nothing about `classId`.

I want to separate these two jobs. Id 29 gets its own branch with the argument 5, and ids outside 0 to 29 become an error. I treat 29 as valid because it is the next id in the sequence and 5 is the next argument. That is an inference from the numbering, so it is worth checking that no construction site deliberately uses 30 or above, or a negative id, to reach the trips mapping.

The check belongs in the constructor. `classId` is a `val` fixed there, so a bad value is already known at that point, and the stack trace then leads to the code that chose it. Throwing only from the `else` branch would be a smaller change, but a flow is often collected far from where it is built, and one that is never collected would hide the mistake completely. `require` suits this case because the fault lies in an argument. I still keep an `else` that calls `error`, because a `when` over an `Int` used as a statement would otherwise do nothing for an unmatched id. If somebody later widens the accepted range and forgets the branch, `collect` would complete without emitting anything, which is worse than the present fallback.

Take id 42. Today construction succeeds, and `collect` wraps the downstream collector in `TripsCollector(collector, 5)`. With the check, construction throws an `IllegalArgumentException` with the message "Unknown classId 42, expected a value in 0..29". Id 29 still produces `TripsCollector(collector, 5)`, now through an explicit branch, and id 28 still passes 4. The accepted range lives in one constant that both the check and the message use, so the two cannot disagree. The file's opening comment says that every other id uses `TripsCollector`, and the comment above the 28 branch describes the old fallback, so both have to be corrected as well.

A test should pin down both edges of the range: -1 and 30 throw at construction, before any `collect` call, and the message contains the offending id. It should also construct the class with every id from 0 to 29 and collect an empty upstream through each one. That confirms that no accepted id falls through to the `else` branch, and it needs no knowledge of what the wrappers do with their values.

@@ -3,7 +3,8 @@
  * chosen by the classId fixed at construction. Every collect call builds a fresh wrapper and
  * collects upstream through it, so separate collections share no wrapper. Ids 0 and 5–15 use
  * MapLayerDataSourceCollector and ids 1–4 use HeatmapStateCollector. Ids 16–25 use
- * RouteChoiceCollector, and ids 26–28 and every other id use TripsCollector.
+ * RouteChoiceCollector, and ids 26–29 use TripsCollector. Any other id is rejected at
+ * construction with an IllegalArgumentException.
  */
 package com.cyrolix.bikeapp.ui.map
 
@@ -18,6 +19,14 @@
     private val upstream: Flow<Any?>,
     private val classId: Int
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so that the failure points at the code that supplied
+        // the id, even if the flow is collected much later or never.
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected a value in $CLASS_IDS"
+        }
+    }
+
     /**
      * Suspends until upstream completes; an exception from upstream or from the wrapper reaches
      * the caller, since nothing here catches it.
@@ -56,10 +65,17 @@
             25 -> upstream.collect(RouteChoiceCollector(collector, 23))
             26 -> upstream.collect(TripsCollector(collector, 2))
             27 -> upstream.collect(TripsCollector(collector, 3))
-            // Ids 26–28 pass 2–4; any other id, including negative ids and ids from 29 upward,
-            // takes the else branch with 5.
+            // Ids 26–29 pass 2–5.
             28 -> upstream.collect(TripsCollector(collector, 4))
-            else -> upstream.collect(TripsCollector(collector, 5))
+            29 -> upstream.collect(TripsCollector(collector, 5))
+            // The constructor admits only CLASS_IDS, so this is reached only if that range grows
+            // without a matching branch here.
+            else -> error("No collector type for classId $classId")
         }
     }
+
+    private companion object {
+        /** Every id that has a branch in [collect]. */
+        val CLASS_IDS = 0..29
+    }
 }
